The WhatsApp Business "Sent" images tab shows an empty grid on every device below Android 10. The images are found only through a MediaStore query that is skipped on older versions. The sent images still sit on disk there, so users on those phones cannot see or clean them, even though the tab and its delete button appear to work. On older Android versions the tab should list the real Sent images, largest first, as it does on newer ones. They should delete through the existing flow, and behaviour on Android 10 and above should not change.

Today loadSendWhatsAppImages builds a selection on MEDIA_TYPE and RELATIVE_PATH and logs it. It then runs the MediaStore query only when Build.VERSION.SDK_INT is at least Q. On anything older, cursor stays null, the cursor block is skipped, and the method logs "Total Images Loaded: 0". It then installs an adapter over an empty list. The grid is empty, and pressing the delete button only shows the "Select Images to delete" toast, because the selection can never be anything but empty. The version guard itself is correct, since RELATIVE_PATH does not exist before Android 10. But nothing is offered in its place, so the tab does nothing on those versions.

Take an Android 9 device whose Sent folder holds IMG-1.jpg at 200 KB, IMG-2.jpg at 1 MB and a .nomedia file. Under the present lines the list is empty and the log reads "Total Images Loaded: 0". Under the new lines the else branch fills imageFiles with IMG-2.jpg first and IMG-1.jpg second. The .nomedia entry is dropped because it is hidden and has no image ending. The adapter then receives those two files.

One fix the code itself suggests is to swap the selection before Android 10 for a DATA LIKE pattern over the absolute path and keep using MediaStore. I am not taking that route. WhatsApp's Sent folders usually carry a .nomedia marker, and on those versions that most likely keeps the files out of the media scanner entirely. A DATA query would then still return nothing. The received tab already lists its folder directly, and the header comment says so. Listing the Sent folder on disk before Android 10 follows that proven approach and does not rely on indexing.

So the plan has three parts. The else branch next to the existing Q check calls a new helper, and its results are added to imageFiles. The helper lists candidate Sent folders under the external storage root, keeps only regular, non-hidden files with an image ending, and sorts them by size, largest first. That matches the "SIZE DESC" order the query gives on newer versions, so the grid looks the same on every version. The cursor block that follows stays untouched. On old versions the cursor is null there and the block is skipped, so the folder results flow straight into the "Total Images Loaded" log and the adapter.

Two folders are worth checking. Older WhatsApp Business builds keep media under "WhatsApp Business/Media/..." at the storage root. Newer builds moved it under "Android/media/com.whatsapp.w4b/...". A device on Android 9 or below can have either, depending on the app version. Both are built from one shared constant holding the part below the media root. The MediaStore LIKE pattern is rebuilt from that constant as well: "%Android/media/com.whatsapp.w4b/" + SENT_IMAGES_SUBPATH + "%". The resulting string is character for character the one used today, so the query on Android 10 and above does not change. Its explanatory comment above the arguments stays accurate.

Environment.getExternalStorageDirectory is deprecated from Android 10 on. That does not matter here, because the helper is reached only from the pre-Q branch, where it is the normal way to find the storage root. The helper needs the Environment import. The sort and filtering need Collections, Comparator, HashSet, Set and Locale from java.util. I keep the comparator as an anonymous class to match the anonymous Runnable and listener style used throughout the fragment. The comparison uses Long.compare with the arguments in reverse order, which gives largest first without overflow.

For the image filter, extensions are checked against a small constant array of ".jpg", ".jpeg", ".png", ".webp" and ".gif". Names are lower-cased with Locale.ROOT so that, for example, a Turkish default locale cannot break the "GIF" match. Hidden files and directories are excluded explicitly. The listing is not recursive. The Sent folder is flat, and descending into subfolders could pull in unrelated content the user never meant to show here.

listFiles returns null when a folder is missing or unreadable. That is the common case for whichever of the two locations the installed app does not use, so a null result just moves on to the next folder and is not treated as an error. A set of absolute paths guards against listing the same file twice. That could only happen if both candidate paths resolved to one directory, but the guard is cheap and keeps the adapter from showing duplicates. Any other failure still lands in the existing catch block, which prints the stack trace and returns without rethrowing.

Deletion needs no change. Before Android 10 the worker thread already calls file.delete on each selected file and counts successes. That is exactly right for files found by listing the folder. After the delete, the UI callback calls loadSendWhatsAppImages again. That re-lists the folder, so removed files vanish and the fresh adapter starts with no selection. The interstitial and the AfterSocialDelete navigation then carry the real count, not a zero.

On Android 10 and above, nothing observable changes. The query text, its arguments, its sort and the cursor loop are the same, and the helper is never called. I deliberately do not add a disk fallback there. Direct file access to another app's media folder is restricted under scoped storage. Also, the delete path on those versions removes only files that have a MediaStore row, so showing files found by listing would offer items that the delete button silently fails to remove.

Permissions are probably already handled. The fragment reads the same storage on old versions through the received tab's folder listing, so READ_EXTERNAL_STORAGE is probably requested by the host screen. If it were not granted, listFiles would return null and the grid would simply stay empty, as it is today.

Several comments need mending because they become false. The class header says the query runs only on Android 10 and above and that the grid is empty on older versions. I rewrite it to describe both paths and the shared largest-first ordering. The comment beside the version check says the cursor stays null "otherwise". I extend it to say that older versions list the folder instead.

A test on an API 28 emulator or Robolectric run should pin the main behaviour. Place files of known sizes in the legacy Sent folder and a .nomedia file beside them. Assert that the adapter receives only the image files, ordered by descending length. A second case should put the Sent folder only under Android/media/com.whatsapp.w4b and confirm those images are found too. A third should have neither folder present and confirm an empty list with no exception.

A final check should confirm that on API 29 and above the query arguments still equal the literal pattern used before. It should also confirm that the disk helper is not consulted, so the newer path is provably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Offers the same grid and delete flow as the received tab, but finds its images through a
- * MediaStore query instead of listing a folder. loadSendWhatsAppImages asks for image rows whose
- * relative path contains the Sent folder under WhatsApp Business Images, sorted by size, largest
- * first. It keeps only paths that still exist on disk and installs a fresh adapter. The query runs
- * only on Android 10 and above; on older versions the cursor stays null and the grid is empty.
+ * Offers the same grid and delete flow as the received tab. On Android 10 and above it finds its
+ * images through a MediaStore query: loadSendWhatsAppImages asks for image rows whose relative
+ * path contains the Sent folder under WhatsApp Business Images, sorted by size, largest first,
+ * and keeps only paths that still exist on disk. On older versions, where the relative path column
+ * does not exist, it lists the Sent folder on external storage directly instead, checking both the
+ * legacy location at the storage root and the one under Android/media, and orders those files by
+ * size, largest first, as well. Either way it installs a fresh adapter.
  * After a delete, the worker thread posts back to the UI thread, which reloads, shows the
  * interstitial and, in its callback, opens AfterSocialDelete with the count before finishing the
  * activity.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +47,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SentBussinessImagesFragment extends Fragment {
+
+    /**
+     * The Sent folder below the WhatsApp Business media root, shared by the MediaStore pattern
+     * and the folder listing used before Android 10.
+     */
+    private static final String SENT_IMAGES_SUBPATH = "WhatsApp Business/Media/WhatsApp Business Images/Sent";
+    /**
+     * File name endings treated as images when the Sent folder is listed directly.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     private RecyclerView recyclerView;
     /**
@@ -202,7 +220,7 @@
             // Images/Sent/" matches, and so would any longer path containing that text.
             String[] selectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    "%Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent%"
+                    "%Android/media/com.whatsapp.w4b/" + SENT_IMAGES_SUBPATH + "%"
             };
 
             // Logs the selection and its arguments so a query that returns no rows can be checked.
@@ -212,7 +230,8 @@
             // Query the MediaStore
             Cursor cursor = null;
             // The RELATIVE_PATH column is only available on Android 10 and above, so the query is
-            // made only there; otherwise cursor stays null.
+            // made only there. Older versions list the Sent folder on disk instead and leave the
+            // cursor null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cursor = requireContext().getContentResolver().query(
                         MediaStore.Files.getContentUri("external"),
@@ -221,6 +240,8 @@
                         selectionArgs,
                         MediaStore.Images.Media.SIZE + " DESC"
                 );
+            } else {
+                imageFiles.addAll(collectSentImagesFromDisk());
             }
 
             if (cursor != null) {
@@ -263,4 +284,58 @@
         }
     }
 
+    /**
+     * Lists the Sent folder directly for Android 9 and below, where MediaStore has no relative
+     * path column and the folder is usually kept out of the media scanner. Both the legacy
+     * location at the root of external storage and the one under Android/media are checked; only
+     * regular, non-hidden files with an image ending are kept, each path once, ordered by size
+     * with the largest first.
+     */
+    private List<File> collectSentImagesFromDisk() {
+        List<File> found = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File[] sentFolders = new File[]{
+                new File(storageRoot, SENT_IMAGES_SUBPATH),
+                new File(storageRoot, "Android/media/com.whatsapp.w4b/" + SENT_IMAGES_SUBPATH)
+        };
+
+        for (File folder : sentFolders) {
+            Log.d("SentImagesFragment", "Listing folder: " + folder.getAbsolutePath());
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden() && isImageFile(child)
+                        && seenPaths.add(child.getAbsolutePath())) {
+                    found.add(child);
+                }
+            }
+        }
+
+        // Matches the largest-first order the MediaStore query gives on newer versions.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.length(), first.length());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * True when the file name ends with one of the known image endings, ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    }
